When an announcement reaches its 2000-character limit, further typing or pasting is cut off without explanation, so a user can save a truncated text unknowingly. Show a brief on-screen message stating the limit whenever input is cut, keeping the limit itself as it is.

The edit box gets its cap from InputFilterUtil.getMaxLengthFilters(2000), and the resulting array goes straight into setFilters. An input filter works silently: it returns null to accept the incoming text, or a replacement that may be shorter. Nothing here looks at that answer, so the user gets no sign that characters were dropped. With typing that is merely puzzling; with a long paste, the end of the announcement can vanish unnoticed.

I could compare the text length with 2000 in a text watcher, but a watcher runs after the cut and cannot tell a text that exactly fits from one that was trimmed. Counting again in a separate filter would duplicate the rule and could drift from how the utility counts. So I wrap each existing filter, let it decide, and show a Toast when its answer is shorter than the incoming range. Its answer is returned untouched, so what ends up in the box does not change. The wrappers go into a new array, which leaves the utility's own array alone.

Suppose the box holds 1995 characters and the user pastes 20. Assuming the utility counts plain characters, as it probably does, its filter returns the first 5. Today those 5 appear and the other 15 are lost silently; with the wrapper the same 5 appear, and since 5 is less than 20 the message shows. Pasting 5 characters into 1990 yields null, and no message appears in either case.

Checking only for a non-null answer would be wrong: a deletion arrives as an empty range, and a length filter may answer it with an empty string when the box is still over the limit. Comparing lengths gives 0 against 0, so deleting stays quiet. One Toast is reused for the box, so holding a key at the limit does not queue a row of messages. Tests should pin down the trimmed paste, the exact fit and the deletion.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -88,11 +90,35 @@
 	
 		// 限制公告最多 2000 字
 		InputFilter ifs[] = InputFilterUtil.getMaxLengthFilters(2000);
-		this.editText.setFilters(ifs);
+		this.editText.setFilters(withLimitNotice(ifs));
 		
 		bindListeners();
 	
 		return this.rootView;
+	}
+
+	// 输入内容被过滤器截断时，提示用户字数上限。
+	private InputFilter[] withLimitNotice(InputFilter[] filters)
+	{
+		final Toast notice = Toast.makeText(this.editText.getContext(), "公告最多 2000 字", Toast.LENGTH_SHORT);
+		InputFilter noticing[] = new InputFilter[filters.length];
+		for (int i = 0; i < filters.length; i++)
+		{
+			final InputFilter limit = filters[i];
+			noticing[i] = new InputFilter()
+			{
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+				{
+					// null means the whole input is accepted; a shorter result means some was cut.
+					CharSequence kept = limit.filter(source, start, end, dest, dstart, dend);
+					if (kept != null && kept.length() < end - start)
+						notice.show();
+					return kept;
+				}
+			};
+		}
+		return noticing;
 	}
 
 	private void bindListeners()
